The remote strings file carries three integer settings: `maxWarningCount`, `isBlocked` and `serviceAvailability`. Today, if one of them arrives as an empty string, a boolean or a fraction, parsing of the whole file fails, and every text and rule in it is lost with that setting. An explicit null for `maxWarningCount` also gives null instead of its default of 0.

A setting that cannot be read as a whole number should count as missing: 0 for `maxWarningCount`, null for the other two. The rest of the file should still load. Values that parse today must keep their results, and property names and types must not change.

The three settings are declared as `Int?` and carry only a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a whole number, including a quoted one such as "3", and returns null for a JSON null. For anything else it throws, and the exception surfaces as a `JsonSyntaxException` from the parse of the whole document. Nothing between the property and the top-level call catches it, so the caller gets no object at all.

That is out of proportion to what these properties are. `maxWarningCount` sits beside strings like `storeLink`, and `isBlocked` sits between `linkTitle` and `buttonTitle`. All of them are optional, and each already has a sensible value for the case where its key is absent. The file is edited remotely, so a blank field or a `true` in place of a 1 is an easy mistake to make, and it should cost one setting rather than all of them.

The null case has a related cause. Gson builds the object through the no-argument constructor, which puts 0 in `maxWarningCount`, and then assigns whatever the adapter returns for each key it finds. An explicit null is found and assigned, so it overwrites the 0. The existing comment on `AndroidVersionControlDTO` admits this. A default that holds for a missing key but not for a null one is a trap for any code that unboxes the count.

I considered declaring the three properties as `String?` and converting them in computed getters. That would tolerate bad input, but it changes the type of properties that other code may read. `StringsManager` keeps `AndroidVersionControlDTO` and `MaintenanceControlDTO` objects in its fields, and its users probably read these values as integers. Making `maxWarningCount` a plain `Int` would deal with the null but still fail on an empty string, and it would change the constructor for anyone who passes null. Registering an adapter on the `Gson` instance would affect every integer that instance parses. A field-level `JsonAdapter` limits the tolerance to these three settings and leaves their declarations alone.

The adapter, `OptionalIntAdapter`, peeks at the next token. A number or a string is taken as text and converted, and any other token is skipped. Skipping matters because a value left unconsumed would put the reader out of step with the following keys. I prefer this to calling `nextInt` and catching its exceptions, because after a failed `nextInt` the value still has to be consumed, while `nextString` has already moved past it by the time the conversion is tried.

The conversion has to accept everything that Gson accepts today. It tries `toIntOrNull` first and then falls back to a double, which it keeps only if it equals its own integer part. So 3, "3" and 3.0 still give 3, while 2.5 and a number too large for an `Int` give the fallback instead of an exception. Writing passes the value to `JsonWriter`, which accepts a null number, so an object that is serialized again produces the same JSON as before.

The two kinds of setting need different fallbacks. `isBlocked` and `serviceAvailability` default to null, which is the adapter's own default, while `maxWarningCount` needs 0. `JsonAdapter` creates its adapter by class and cannot pass an argument, so a small subclass, `WarningCountAdapter`, supplies the 0. That property also needs `nullSafe = false`; otherwise Gson wraps the adapter, answers a JSON null itself, and the fallback is never used. Both classes carry `Keep`, like the DTOs, because Gson creates them by reflection.

Take a maintenance block with `"isBlocked": ""` and `"message": "Back soon"`. Under the present lines the empty string is not a number, so the parse throws and the message is lost too. Under the new lines `isBlocked` is null and `message` is "Back soon". For `"maxWarningCount": null`, the present result is null and the new one is 0, while `"maxWarningCount": 3` gives 3 both ways.

I do not map `true` to 1. The comment on `MaintenanceControlDTO` says that these flags are integers, not booleans, and guessing a meaning for a boolean could block users on a misreading. The cost is that a mistyped block flag is ignored without a sign. I accept that, because the present alternative is to lose the whole document, which does not apply the flag either. Malformed JSON, such as an unclosed brace, still fails as it should.

A test should parse a small document for each setting with an empty string, a boolean, 2.5, an object and null, and check both the fallback and a sibling key that follows the bad value, which proves that the reader stays in step. It should also pin 3, "3" and 3.0 to 3, check that missing keys keep their defaults, and write a parsed object back out. The comments on both DTOs need new wording, since one of them describes the null result that goes away.

@@ -7,7 +7,12 @@
 package it.tim.data.datasources.remote.dto.splash
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import it.tim.data.datasources.remote.dto.prelogin.BaseFileDTO
 import it.tim.mytim.shared.model.ErrorStrings
 import it.tim.mytim.shared.model.RetryControlStrings
@@ -64,8 +69,8 @@
     )
 
     /**
-     * Version limits stay as raw strings, and nothing here compares them. A missing
-     * maxWarningCount key keeps its default of 0, but an explicit JSON null still gives null.
+     * Version limits stay as raw strings, and nothing here compares them. maxWarningCount is 0
+     * when its key is missing, and also when its value is null or not a whole number.
      */
     @Keep
     data class AndroidVersionControlDTO(
@@ -94,6 +99,7 @@
         val minWarningVersionButton: String? = null,
 
         @SerializedName("maxWarningCount")
+        @JsonAdapter(WarningCountAdapter::class, nullSafe = false)
         val maxWarningCount: Int? = 0,
 
         @SerializedName("storeLink")
@@ -118,7 +124,8 @@
     )
 
     /**
-     * isBlocked and serviceAvailability arrive as integers, not booleans, and stay unread here.
+     * isBlocked and serviceAvailability arrive as integers, not booleans, and stay unread here. A
+     * value that is not a whole number, a boolean included, gives null, the same as a missing key.
      */
     @Keep
     data class MaintenanceControlDTO(
@@ -130,6 +137,7 @@
         val linkTitle: String? = null,
 
         @SerializedName("isBlocked")
+        @JsonAdapter(OptionalIntAdapter::class)
         val isBlocked: Int? = null,
 
         @SerializedName("buttonTitle")
@@ -142,7 +150,41 @@
         val title: String? = null,
 
         @SerializedName("serviceAvailability")
+        @JsonAdapter(OptionalIntAdapter::class)
         val serviceAvailability: Int? = null
 
     )
+
+    /**
+     * Reads one integer setting without failing the whole file over it. Gson's own adapter throws
+     * on a value such as "" or true, and everything parsed alongside it would be lost too. Whole
+     * numbers are accepted as Gson accepts them, so 3, "3" and 3.0 all give 3.
+     */
+    @Keep
+    open class OptionalIntAdapter(private val fallback: Int? = null) : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString()) ?: fallback
+            else -> {
+                // The value must be consumed, or the reader would be out of step with the next key.
+                reader.skipValue()
+                fallback
+            }
+        }
+
+        private fun toWholeNumber(text: String): Int? =
+            text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+
+    /**
+     * JsonAdapter takes only a class, so the default of 0 needs a class of its own. The property
+     * must set nullSafe to false, or Gson handles a JSON null itself and the 0 is never used.
+     */
+    @Keep
+    class WarningCountAdapter : OptionalIntAdapter(0)
 }
